Several checks in the recent-file and day-stat tests cannot fail when the behaviour they describe breaks.

- After the last setProgress, "changes only the bar" is checked by the day's progress staying 0. That is 0 whether or not the goal changed.
- The unmark test claims marks survive on disk, but it reads only the instance that did the removal.
- The rotation test never shows that a new activity was built.
- The "starts today at zero" test checks only the row text. It does not check the stored counts or the other file's 60 s for today.
- Nothing shows that a reopened day-stat screen comes back with the saved goal.

Each check should fail when its behaviour breaks.

The clearest flaw is at the end of the day-stat test. By then the calendar has been moved to March 2026 day 3, which has no stored total, and the goal bar is set to 30 with no release callback. The only assertion is that the day's progress is 0. That value does not depend on what the goal does. If the app wrongly applied the goal on setProgress, the maximum would become 30 × 60 = 1800 and the stored goal would become 30, but the progress for an empty day would still be 0. The comment says the call "changes only the bar", and the assertion cannot tell that apart from the opposite.

The fix is to assert the two things that would move if the goal were applied too early: the progress bar's maximum and the stored goal.
- The release at 23 just snapped the goal to 25, so the maximum must still be 1500.
- getLastPlayInfoInt("last_day_goal_time", 60) must still return 25.

The existing progress check stays, after those two. Together they pin the described behaviour.

The unmark test has a similar gap:
1. It seeds marks for mp3 and mp4.
2. It drops DataSerialize.ins so the next getInstance loads from disk.
3. It removes mp3's only segment.
4. It asserts that getSavedMarkSegFiles returns mp4.

That last read goes to the same in-memory instance that did the removal. The test's name promises the other marked files are kept on disk. A removal that writes an incomplete map to disk would still pass, because memory is right and disk is never read again. Dropping the instance once more and repeating the assertion makes the check read what was written.

Alongside it I want the opposite case: a file with two segments that loses one in a new session must stay marked after another reload. The new test does this:
- Add two segments to mp3.
- Reload, remove the first segment with the same argument shape the existing test uses, and reload again.
- Expect getSavedMarkSegFiles to be exactly mp3.

The rotation test builds the screen, calls recreate on the controller, then reads both tabs from c.get(). Nothing shows that c.get() is a new object. If recreate left the same activity in place, the checks would pass trivially. The test also never looks at the tabs before the rotation.

I will read both tabs from the first instance, keep a reference to it, and after recreate assert with assertNotSame that the controller holds a different activity. After that, the existing list checks are meaningful. assertNotSame is not yet imported from org.junit.Assert, so the static import needs adding. I also extend the comment above recreate to say why the new instance matters.

The "starts today at zero" test seeds two things:
- Today's day entry holds 60 s from another file.
- mp3 carries 600 s as both today's and total time from an earlier day.

It then starts and stops a session on mp3 through the service binder, and checks only the row description text. Its comment says the stop must reset today's count "while the running total stays". Its name says this holds even when another file already played today, yet that 60 s entry is never looked at.

I will read mPlayInfo for mp3 and assert todayTimeSum is 0 and totalTimeSum is 600. These are the same values the row already shows as 00:00:00 and 00:10:00, so they agree with the text check. I will also assert that today's entry in mPlayTimeByDay still holds at least 60. If resetting mp3 wrongly reset the whole day, that entry would drop to zero. I use "at least" rather than exactly 60 because a stop may add a few seconds of the session itself. The regression I care about is the entry being cleared, not its exact size.

In the first test, the long press deletes mp4 from the recent tab. The checks then cover the recent list and the stored recent list, but not the liked tab. The rotation test's comment says the tabs have their own lists.

I add two checks after the removal:
- The liked tab still lists only mp3.
- The remaining recent row, now at position 0 and holding mp3, still shows 2 whole plays on recent_process.

A removal that rebuilt the rows without play info, or that cleared the liked list too, would otherwise slip through. Both checks use calls already made in this test: files, row and findViewById on R.id.recent_process.

The day-stat test's name ends in "KeepsTheGoal", but the only evidence is the stored integer. Nothing reopens the screen to see that the goal is read back. I add a new test:
1. Seed 600 s for today and build the screen.
2. Release the goal bar at 22, which checks the downward side of the snap.
3. Build a second screen.
4. Check it opens with the bar at 20, the maximum at 20 × 60 = 1200 and today's progress at 600.

"Nearest multiple of 5" gives 20 for 22, since 22 is two away from 20 and three from 25. The existing test only covers 23 snapping up to 25. After the first release, the bar must read 20 and the stored goal must be 20.

A worked example shows the gain for the first fix:
- Today, with the bar set to 30 and the goal wrongly applied, the maximum becomes 1800, the progress is 0 and the test passes.
- With the new checks, the same fault fails on the maximum (1800 instead of 1500) and on the stored goal (30 instead of 25).

For the marks: if removal wrote only an empty map to disk, the old test sees mp4 in memory and passes. The new reload sees an empty list and fails.

I considered adding a run under a different default time zone, because a comment claims the day keys are UTC+8 midnights "whatever the device's zone". Whether the calendar pick converts dates with that offset is probably true but still has to be checked in the activity. I leave that out so that every new assertion rests on behaviour the existing comments already state.

No check is dropped or loosened. Each new assertion sits beside the one it strengthens. The shared helpers and fixtures stay as they are, and the only import added is assertNotSame. The second marks test and the reopened-goal test both follow the setup pattern of their neighbours.

@@ -8,6 +8,7 @@
 package com.example.ffmpeg_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         assertEquals(Arrays.asList(mp3), files(recent));
         // Only mp4 leaves the stored list; gone.mp3 stays stored although it was never shown.
         assertEquals(Arrays.asList(mp3, root + "/gone.mp3"), d.getRecentFile());
+        // Removing from the recent tab leaves the liked tab alone.
+        assertEquals(Arrays.asList(mp3), files(liked));
+        // The remaining row, now row 0, keeps its 2 whole plays.
+        assertEquals(2, ((ProgressBar) row(recent, 0).findViewById(R.id.recent_process)).getProgress());
 
         row(liked, 0).performClick();
         ShadowLooper.idleMainLooper();
@@ -85,9 +90,14 @@
         DataSerialize.getInstance().saveRecentFile(mp4);
         DataSerialize.getInstance().saveLikeFile(mp3);
         ActivityController<RecentFileActivity> c = Robolectric.buildActivity(RecentFileActivity.class, new Intent(app, RecentFileActivity.class)).setup();
+        RecentFileActivity before = c.get();
+        assertEquals(Arrays.asList(mp4), files(page(before, 0)));
+        assertEquals(Arrays.asList(mp3), files(page(before, 1)));
         // recreate destroys the activity and builds a new one, so the lists must come back after
-        // it.
+        // it. The checks below must read the new instance, or they would only repeat the ones
+        // above.
         c.recreate();
+        assertNotSame(before, c.get());
         assertEquals(Arrays.asList(mp4), files(page(c.get(), 0)));
         assertEquals(Arrays.asList(mp3), files(page(c.get(), 1)));
     }
@@ -116,6 +126,11 @@
         String desc = ((TextView) row(page(a, 0), 0).findViewById(R.id.tv_media_file_list_desc)).getText().toString();
         // 600 s in total shows as 00:10:00, and today's count shows zero.
         assertTrue(desc, desc.contains("今日播放: 00:00:00") && desc.contains("累计播放: 00:10:00"));
+        // The stored entry matches the row: today's count is reset and the running total is kept.
+        assertEquals(0, d.mPlayInfo.get(mp3).todayTimeSum);
+        assertEquals(600, d.mPlayInfo.get(mp3).totalTimeSum);
+        // Resetting mp3 must not clear the other file's 60 s already counted for today.
+        assertTrue(d.mPlayTimeByDay.get(DataSerialize.getTodayStartTimestamp()).todayTimeSum >= 60);
     }
 
     // Unmarking a file's last segment in a new session keeps the other marked files on disk.
@@ -129,6 +144,21 @@
         DataSerialize.getInstance().removeMarkSeg(mp3, 0, 1000, 0);
         // Removing mp3's only mark leaves mp4 as the only file with marks.
         assertEquals(Arrays.asList(mp4), DataSerialize.getInstance().getSavedMarkSegFiles());
+        // The check above reads memory; a further reload must find the same marks on disk.
+        DataSerialize.ins = null;
+        assertEquals(Arrays.asList(mp4), DataSerialize.getInstance().getSavedMarkSegFiles());
+    }
+
+    // Unmarking one of a file's two segments in a new session keeps the file marked on disk.
+    @Test
+    public void unmarkingOneOfTwoSegmentsKeepsTheFileMarked() {
+        DataSerialize.getInstance().addMarkSeg(mp3, 0, 1000, 0);
+        DataSerialize.getInstance().addMarkSeg(mp3, 2000, 3000, 0);
+        DataSerialize.ins = null;
+        DataSerialize.getInstance().removeMarkSeg(mp3, 0, 1000, 0);
+        // Reload once more so the check reads what the removal wrote.
+        DataSerialize.ins = null;
+        assertEquals(Arrays.asList(mp3), DataSerialize.getInstance().getSavedMarkSegFiles());
     }
 
     // A file opened from another app becomes the last file and MainActivity starts on it.
@@ -189,8 +219,35 @@
         // March 3 has no stored total.
         assertEquals("该日无学习时长", info.getText().toString());
         goalBar.setProgress(30);
-        // setProgress without the release callback changes only the bar; the day's progress stays
-        // at 0.
+        // setProgress without the release callback changes only the bar. The goal's maximum stays
+        // at 1500 s, the stored goal stays 25, and the day's progress stays at 0. The progress
+        // alone would be 0 for this empty day either way.
+        assertEquals(1500, goal.getMax());
+        assertEquals(25, DataSerialize.getInstance().getLastPlayInfoInt("last_day_goal_time", 60));
         assertEquals(0, goal.getProgress());
     }
+
+    // The goal released on one visit is the goal the next visit opens with.
+    @Test
+    public void reopenedDayStatOpensWithTheSavedGoal() throws Exception {
+        playedOn(DataSerialize.getTodayStartTimestamp(), 600);
+        DataSerialize.getInstance().savePlayTimeByDay();
+
+        DayTimeStatActivity first = Robolectric.buildActivity(DayTimeStatActivity.class, new Intent(app, DayTimeStatActivity.class)).setup().get();
+        SeekBar firstBar = first.findViewById(R.id.seekBarGoalTime);
+        firstBar.setProgress(22);
+        shadowOf(firstBar).getOnSeekBarChangeListener().onStopTrackingTouch(firstBar);
+        // 22 is nearer 20 than 25, so the goal snaps down to 20.
+        assertEquals(20, firstBar.getProgress());
+        assertEquals(20, DataSerialize.getInstance().getLastPlayInfoInt("last_day_goal_time", 60));
+
+        DayTimeStatActivity second = Robolectric.buildActivity(DayTimeStatActivity.class, new Intent(app, DayTimeStatActivity.class)).setup().get();
+        SeekBar secondBar = second.findViewById(R.id.seekBarGoalTime);
+        ProgressBar goal = second.findViewById(R.id.day_time_process);
+        // The new screen reads the saved 20 min: the bar's maximum is 20 x 60 = 1200 s, and
+        // today's 600 s is the progress.
+        assertEquals(20, secondBar.getProgress());
+        assertEquals(1200, goal.getMax());
+        assertEquals(600, goal.getProgress());
+    }
 }
